The report redirect builds its query string from five copy-pasted blocks, one per optional filter. Adding or reordering a filter means duplicating yet another block and keeping the order right by hand. Forwarding filters should be table-driven, with identical URLs.

In showReports, each of rbLogRequestID, deviceID, wfID, triggerID and logType gets its own block. The block reads the parameter into temp, checks it for null, and appends an ampersand, the name, an equals sign and the value. The five blocks differ only in the parameter name, and that name is written twice in each: once in getParameter and once in the literal that is appended. A typo in either copy would silently drop a filter or send it under the wrong name. The order of the filters in the URL is fixed only by the order of the blocks.

I want the names in one ordered array, kept as a private static final constant next to rbReportID. showReports then walks that array with one loop that does the same null check and append. An indexed loop over the array keeps the order explicit and fits the file's older style, which uses StringBuffer. I keep the array instead of a map because the existing comment promises a fixed order, and an array preserves it without extra machinery. The temp variable stays declared where it is, and the loop reuses it.

The output must not change. With rbLogRequestID=7 and logType=error, the present code gives "...reportID=<id>&rbLogRequestID=7&logType=error". The loop gives the same string, because the array lists rbLogRequestID before logType and skips the null parameters in between. A parameter that is present but empty, such as deviceID with no value, gives "" rather than null. It is still appended as "&deviceID=" under both versions. A null rbReportID is still appended as the text null, because that line is untouched.

The constant is initialised after rbReportID during class initialisation and is read only from instance methods, so initialisation order does not matter. The comment in showReports must now point at the array instead of implying the order of the if blocks. A test should pin down the full redirect path for a request with several filters set and some missing, so that the order and the skipping of missing filters stay exactly as they are today.

@@ -95,22 +95,14 @@
 		StringBuffer urlBuf = new StringBuffer("/reports/GenerateReports.do?firstTime=true&time=twfourhours&reportID=");
 		urlBuf.append(rbReportID);
 		String temp;
-		// Filters are appended only when present, and always in this order; for example,
-		// rbLogRequestID=7 and logType=error give ...reportID=<id>&rbLogRequestID=7&logType=error.
-		if ((temp = request.getParameter("rbLogRequestID")) != null) {
-			urlBuf.append("&rbLogRequestID=").append(temp);
-		}
-		if ((temp = request.getParameter("deviceID")) != null) {
-			urlBuf.append("&deviceID=").append(temp);
-		}
-		if ((temp = request.getParameter("wfID")) != null) {
-			urlBuf.append("&wfID=").append(temp);
-		}
-		if ((temp = request.getParameter("triggerID")) != null) {
-			urlBuf.append("&triggerID=").append(temp);
-		}
-		if ((temp = request.getParameter("logType")) != null) {
-			urlBuf.append("&logType=").append(temp);
+		// Filters are appended only when present, and always in the order of REPORT_FILTER_PARAMS;
+		// for example, rbLogRequestID=7 and logType=error give
+		// ...reportID=<id>&rbLogRequestID=7&logType=error.
+		for (int i = 0; i < REPORT_FILTER_PARAMS.length; i++) {
+			String name = REPORT_FILTER_PARAMS[i];
+			if ((temp = request.getParameter(name)) != null) {
+				urlBuf.append('&').append(name).append('=').append(temp);
+			}
 		}
 
 		ActionForward forward = new ActionForward(urlBuf.toString());
@@ -139,4 +131,9 @@
 	 * the class.
 	 */
 	static Object rbReportID = getRunBookReportID();
+
+	/**
+	 * Optional report filters copied from the request into the report URL, in this order.
+	 */
+	private static final String[] REPORT_FILTER_PARAMS = {"rbLogRequestID", "deviceID", "wfID", "triggerID", "logType"};
 }
